When a user taps the left or right button on a binding row, the host screen only learns which view was tapped. The left button means three different things depending on the adapter mode, the item's ReciveType and the item's Status: reject a request, cancel one's own pending application, or nothing at all when it is hidden. So every host has to repeat the adapter's branching to work out the meaning, and that copy can drift from what the row actually shows. Hosts should be able to ask the adapter what a tapped button meant on the row the user saw.

Today convert decides everything about the two action buttons inline. In mode "0" a ReciveType of 2 gives refused_tv the label "取消申请" and hides receive_tv. Any other ReciveType labels refused_tv "拒绝" and shows receive_tv beside it. In mode "1", and in the fallback branch for null or other values, refused_tv is hidden first and then shown again as "取消申请" only when item.Status is 0. Both buttons are registered with helper.addOnClickListener, so the host's child-click callback receives the view and a position, and nothing else.

That is the gap. A host that gets refused_tv has to check the adapter mode, then ReciveType or item.Status, to tell whether the user meant reject or cancel. This is the same decision convert already made when it chose the label. Both activities build this adapter and call setStatus on it, so the branching is probably repeated once per host. Any later tweak to the labels in convert would have to be mirrored in each host, or a "取消申请" tap could be handled as a rejection.

I want the adapter to record the meaning of each button when it binds the row, in the same branch that picks the label. Then the label and the meaning cannot disagree. I'll add four public int constants: ACTION_NONE, ACTION_REJECT, ACTION_RECEIVE and ACTION_CANCEL. I'll also add a static resolveAction(View) that the host can call from its existing child-click callback with the view it was handed. The click wiring stays exactly as it is. Both addOnClickListener calls remain, and hosts that switch on view id keep working unchanged.

I could compute the answer from a position instead, using getItem(position) plus the current Status field. The class comment, though, says setStatus does not touch rows already on screen until they are rebound. A position-based answer would use the new mode while the row still shows the old buttons, so a tap could be reported as a rejection on a row that shows a cancel button. Storing the meaning on the button view itself answers for the row the user actually tapped. The host already gets that view, so no extra plumbing is needed.

The value lives in the view's plain tag as an Integer. I don't add a keyed tag, because that would need a new id resource, which this change has no reason to introduce. resolveAction only trusts the tag on refused_tv and receive_tv. For any other view, a null view, or a tag that is not an Integer, it returns ACTION_NONE, so a stray tag elsewhere in the layout cannot be mistaken for an action.

Recycling is the main edge case. A RecyclerView row bound as a mode "0" request carries REJECT and RECEIVE tags. If that same view is later rebound for a mode "1" item with Status 3, only the later branch runs. Without a reset the old tags would survive. So right after the views are looked up, convert sets both tags to ACTION_NONE. Each branch then only sets the non-none meanings it grants: CANCEL in the ReciveType 2 branch, REJECT and RECEIVE in the other mode "0" branch, and CANCEL in the Status 0 block of both the "1" branch and the fallback branch. A hidden button therefore always reads as ACTION_NONE, even though the hidden view is still what the host would be told about if it were somehow clicked.

Here are two concrete cases. In mode "0", an item with ReciveType 1 and Status 0 shows "拒绝" and the receive button. Today the host gets R.id.refused_tv and must dig further. Afterwards resolveAction gives ACTION_REJECT for refused_tv and ACTION_RECEIVE for receive_tv. With the same item in mode "1", refused_tv shows "取消申请" and resolveAction gives ACTION_CANCEL, while receive_tv reads ACTION_NONE. In mode "1" an item with Status 1 has refused_tv hidden and both buttons read ACTION_NONE.

The mode "1" and fallback branches stay separate and identical in their button handling, as they are today. Collapsing them would be a separate cleanup and is not needed for this. Each gets the same one-line tag assignment inside its Status 0 block. Nothing about the status label mapping, the layout_time visibility, the colors or the time text changes.

Two comments become incomplete and need mending. The class header says taps reach the host through the child-click callback, and the closing comment says the host tells the buttons apart by view id. Both stay true, so I extend them to mention that resolveAction gives the meaning of the tap. The constants get short doc comments naming the label each one corresponds to, so a reader can match them to the strings in convert.

The constructor, setStatus and every existing public member keep their signatures. Both callers still compile and behave the same. The only thing a caller can newly observe is that refused_tv and receive_tv now carry Integer tags after binding. Anything in the hosts that set its own tag on those two views would be overwritten. That seems unlikely for plain buttons inside an adapter row, but it is worth a quick check in the two activities.

A test should bind rows through convert and assert the tag-derived action for each combination. Mode "0" with ReciveType 2 should give CANCEL and NONE. Mode "0" with another ReciveType should give REJECT and RECEIVE. Modes "1" and null with Status 0 should give CANCEL. Those same modes with Status 1, 2 or 3 should give NONE.

The test should also rebind a view that was first bound in mode "0" for a mode "1" Status 3 item, and check that both tags read NONE. Finally, it should confirm that calling setStatus without rebinding leaves resolveAction reporting the old row's meaning. A view with an Integer tag but a different id should resolve to NONE.

@@ -3,7 +3,8 @@
  * which action area is shown, while the item's own numeric Status picks the status label, its
  * color and whether the time row appears. Status is set in the constructor and can be replaced
  * through setStatus; rows already on screen change only once they are rebound. Taps on the reject
- * and receive buttons reach the host through the base adapter's child-click callback.
+ * and receive buttons reach the host through the base adapter's child-click callback, and
+ * resolveAction tells the host what the tapped button stood for on the row as it was last bound.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -25,6 +26,16 @@
      * null or any other value shows layout_down1 instead.
      */
     private String Status;
+
+    /** The view is not an action button, or the button was hidden on its row. */
+    public static final int ACTION_NONE = 0;
+    /** refused_tv labelled "拒绝": reject an incoming binding request. */
+    public static final int ACTION_REJECT = 1;
+    /** receive_tv: accept an incoming binding request. */
+    public static final int ACTION_RECEIVE = 2;
+    /** refused_tv labelled "取消申请": withdraw an application that is still pending. */
+    public static final int ACTION_CANCEL = 3;
+
     public AllBindDetailpter(List<BindDetailBean> list,String Status) {
         super(R.layout.item_all_bind_detail, list);
         this.Status = Status;
@@ -32,6 +43,19 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Tells what a tapped refused_tv or receive_tv meant when its row was last bound, so the host's
+     * child-click callback need not re-derive it from the adapter mode, ReciveType and the item
+     * Status. Any other view, or a button that was hidden on its row, gives ACTION_NONE.
+     */
+    public static int resolveAction(View view) {
+        if (view == null || (view.getId() != R.id.refused_tv && view.getId() != R.id.receive_tv)) {
+            return ACTION_NONE;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 
     @Override
@@ -47,6 +71,10 @@
         View layout_down2   = helper.getView(R.id.layout_down2);
         TextView refused_tv = helper.getView(R.id.refused_tv);
         TextView receive_tv = helper.getView(R.id.receive_tv);
+        // A recycled row still carries the actions of its previous item; start from none and let
+        // the branches below grant the meaning of each button they show.
+        refused_tv.setTag(ACTION_NONE);
+        receive_tv.setTag(ACTION_NONE);
 
         // Concatenating with "" turns a null company name or action time into the text null
         // instead of throwing.
@@ -67,10 +95,13 @@
                 refused_tv.setText("取消申请");
                 refused_tv.setVisibility(View.VISIBLE);
                 receive_tv.setVisibility(View.GONE);
+                refused_tv.setTag(ACTION_CANCEL);
             }else {
                 refused_tv.setText("拒绝");
                 refused_tv.setVisibility(View.VISIBLE);
                 receive_tv.setVisibility(View.VISIBLE);
+                refused_tv.setTag(ACTION_REJECT);
+                receive_tv.setTag(ACTION_RECEIVE);
             }
         }else if(Status != null && Status.equals("1")){
             layout_status.setVisibility(View.GONE);
@@ -82,6 +113,7 @@
                 refused_tv.setText("取消申请");
                 refused_tv.setVisibility(View.VISIBLE);
                 receive_tv.setVisibility(View.GONE);
+                refused_tv.setTag(ACTION_CANCEL);
             }
         }else {
             layout_status.setVisibility(View.GONE);
@@ -92,6 +124,7 @@
                 refused_tv.setText("取消申请");
                 refused_tv.setVisibility(View.VISIBLE);
                 receive_tv.setVisibility(View.GONE);
+                refused_tv.setTag(ACTION_CANCEL);
             }
         }
         // The time row shows only for Status 1 (received) and 3 (rejected), the same two cases
@@ -122,7 +155,8 @@
         }
 
         // Registering both ids routes their taps to the adapter's item-child click listener, where
-        // the host tells them apart by view id.
+        // the host tells them apart by view id, or passes the view to resolveAction to learn
+        // whether the tap meant reject, receive or cancel on this row.
         helper.addOnClickListener(R.id.refused_tv);
         helper.addOnClickListener(R.id.receive_tv);
     }
